AuthRepository spells out the same session rules by hand in several places. The cast that finds the live session appears in seven functions. The check that a failed token belongs to an already replaced session is written twice. The one-minute refresh margin is computed in two different forms, and a token refresh clears the session in two separate failure branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, with sign-in, refresh, logout and scheduling behaving exactly as they do today, including results and error messages.

The state of this class lives in `authState`, and several operations first need the session inside it. Today each one does this with `(authState.value as? SessionState.Granted)?.session`. I count seven copies: `getAccessToken`, the provider's `refreshSession` and `clearSessionFor`, the public `refreshSession`, `signOutRemote`, `refreshSessionToken` and the job in `scheduleRefresh`. Nothing is wrong with the expression itself, but it describes how the state is encoded, while each caller only wants to know which session is live.

The second repetition is more delicate. The provider's `refreshSession` and `clearSessionFor` both decide whether the token that failed belongs to a session that has since been replaced. Both do it with a null check, a blank check and an inequality against the current access token. In `clearSessionFor` the parameter is called `userId` although it is compared with an access token, so a reader has to study both conditions to see that they express the same rule.

The third one is the refresh margin. `isExpiringSoon` asks whether `expiresAt` is at most the current time plus 60_000, while `scheduleRefresh` subtracts the current time and 60_000 from `expiresAt` and raises a negative result to 0. These are two forms of one question. If someone moved the margin to two minutes only in `scheduleRefresh`, the timer would fire at a moment when the other function does not yet consider the session close to expiry.

The last one sits in `refreshSessionToken`. A blank refresh token clears the session and returns a failure, and a failed call to `authApi.refreshToken` needs the same treatment further down. A missing refresh token is simply a refresh that cannot succeed, so I want it to go through the same failure handling instead of having its own copy.

For the live session I add a private computed property, `liveSession`, next to the public state flows. It has to be a getter and not a stored value, because the state changes over time and every caller needs the value at the moment of the call. Functions that use the session more than once still read it into a local variable first, as they do now, so each of them keeps working on one consistent snapshot even if the state changes in between.

For the token rule I add a private extension on `AuthSession`, `hasReplaced`, which takes the failed token. It returns true only when that token is neither null nor blank and differs from the session's access token. I considered a function that returns the live session only if the token matches, but the provider's `refreshSession` must tell two cases apart: no session at all returns false, while a replaced session returns true. A single nullable result would merge those cases, so a predicate on an existing session fits better.

Two concrete inputs show that the rule is unchanged. Suppose the live access token is "B". With a failed token of "A", the provider's `refreshSession` returns true today without refreshing, because "A" is not blank and differs from "B"; `hasReplaced("A")` is true, so it still returns true at once. With an empty failed token, the present condition is false at the blank check and a refresh follows; `hasReplaced("")` is false, so the refresh follows as before.

There are two other token comparisons that I deliberately leave as plain comparisons. `refreshSessionToken` compares the live token with the token of the session it was given, and the scheduled job does something similar. Both compare two complete sessions, so a blank token there has no special meaning. With `hasReplaced`, a scheduled session whose access token is blank would count as still live next to a live token "B", and the job would refresh a session that it skips today. The similar look is not a reason to share the code.

For the margin I add `millisUntilRefresh`, which holds the subtraction and the lower limit of 0. `scheduleRefresh` uses its result as the delay, and `isExpiringSoon` becomes a check that the result is 0. A named constant for 60_000 would remove the repeated number, but it would leave two formulas that a reader still has to prove equivalent. One function for the remaining time makes the relation between the timer and the expiry check explicit.

The boundary deserves a calculation. Take a current time of 1_000_000. A session with `expiresAt` 1_060_000 is expiring soon today, since 1_060_000 is at most 1_060_000, and its delay is 0; the new function gives 0, so both answers stay. With `expiresAt` 1_060_001 the present check is false and the delay is 1 millisecond; the new function gives 1, so the check is false again and the delay is the same.

The special expiry values also need care. `isExpiringSoon` keeps its `expiresAt > 0L` condition in front, because an `expiresAt` of 0 would otherwise produce a remaining time of 0 and look like an expiring session. `Long.MAX_VALUE` gives a very large remaining time for any ordinary clock, so it does not count as expiring soon, just as today. In `scheduleRefresh` I turn the condition around into an early return, which covers an injected dispatcher, a non-positive expiry and `Long.MAX_VALUE`. The earlier job is still cancelled before that return, so a replaced session's timer stops even when no new one starts.

In `refreshSessionToken`, a blank refresh token now yields the same `UnauthorizedError` with the text "session expired without a refresh token", but as the value of `result`. No request is sent in that case. The failure branch of the `when` then clears the session and returns the result, so the caller receives the same failure after the same cleanup. The check for a newer session stays ahead of this, so a caller that waited on the mutex can still get the session that was installed meanwhile. I declare the type of `result` explicitly so that both branches clearly produce a `Result2<AuthSession>`.

The public `refreshSession` becomes shorter as well: it takes `liveSession` or returns the existing "no active session to refresh" failure, and then refreshes. Its signature stays, which matters because `AppServices` turns its result into a boolean by testing for `Result2.Success`. The signature of `signOutRemote` stays too, and it still captures the session before clearing it. All the new helpers are private, so no caller has to change.

The tests worth having target the rules that now have a single home. With a fixed clock, a restored session expiring exactly 60_000 milliseconds ahead should be refreshed, while one expiring 60_001 ahead should be applied as it is. A provider refresh with an outdated token should return true without a request, and one with a blank token should send a request. A session with a blank refresh token should end in `SessionState.Denied` with the unauthorized failure and no refresh request.

@@ -79,21 +79,30 @@
     val authStateFlow: StateFlow<SessionState> = authState.asStateFlow()
     val sessionState: StateFlow<SessionState> get() = authStateFlow
 
+    /** The session that is live at the moment of the call, or `null` when there is none. */
+    private val liveSession: AuthSession?
+        get() = (authState.value as? SessionState.Granted)?.session
+
+    /**
+     * True when [failedToken] is not this session's access token, which means this session was
+     * installed after the request that failed. A null or blank [failedToken] names no session, so
+     * it never counts as replaced.
+     */
+    private fun AuthSession.hasReplaced(failedToken: String?): Boolean =
+        !failedToken.isNullOrBlank() && accessToken != failedToken
+
     /** Token access for the network layer, backed by the live session. */
     val sessionProvider: AccessTokenProvider = object : TokenRefresher {
-        override suspend fun getAccessToken(): String? {
-            val session = (authState.value as? SessionState.Granted)?.session
-            return session?.accessToken
-        }
+        override suspend fun getAccessToken(): String? = liveSession?.accessToken
 
         /**
          * A [failedToken] that no longer matches the current access token means a newer session is
          * already installed, so this reports success without refreshing.
          */
         override suspend fun refreshSession(failedToken: String?): Boolean {
-            val session = (authState.value as? SessionState.Granted)?.session ?: return false
+            val session = liveSession ?: return false
             // A null or blank failedToken always triggers a refresh.
-            if (failedToken != null && failedToken.isNotBlank() && session.accessToken != failedToken) return true
+            if (session.hasReplaced(failedToken)) return true
             return refreshSessionToken(session) is Result2.Success
         }
 
@@ -102,8 +111,8 @@
          * and a mismatch means a newer session was installed meanwhile, so nothing is cleared.
          */
         override suspend fun clearSessionFor(userId: String?) {
-            val current = (authState.value as? SessionState.Granted)?.session ?: return
-            if (userId != null && userId.isNotBlank() && current.accessToken != userId) return
+            val current = liveSession ?: return
+            if (current.hasReplaced(userId)) return
             clearSession()
         }
     }
@@ -219,11 +228,9 @@
      * Manually force-refresh the current active session's access token and refresh token.
      */
     suspend fun refreshSession(): Result2<AuthSession> {
-        val current = (authState.value as? SessionState.Granted)?.session
-        if (current != null) {
-            return refreshSessionToken(current)
-        }
-        return Result2.Failure(AppError.UnauthorizedError("no active session to refresh"))
+        val current = liveSession
+            ?: return Result2.Failure(AppError.UnauthorizedError("no active session to refresh"))
+        return refreshSessionToken(current)
     }
 
     /** Clears the local session without calling the server. */
@@ -271,7 +278,7 @@
     suspend fun signOutRemote() {
         // Captured before clearSession, which replaces the state with Denied and would lose the
         // user id and method.
-        val priorSession = (authState.value as? SessionState.Granted)?.session
+        val priorSession = liveSession
         if (priorSession != null) {
             // Best effort: the local session is cleared even if the server call fails.
             runCatching {
@@ -336,20 +343,21 @@
      * returned as is; a missing refresh token or a failed refresh clears the session.
      */
     private suspend fun refreshSessionToken(session: AuthSession): Result2<AuthSession> = mutex.withLock {
-        val current = (authState.value as? SessionState.Granted)?.session
+        val current = liveSession
         // Concurrent callers queue on the mutex. The first one installs a new session. Later
         // callers holding the old token then get that session back, so no second refresh call is
         // made.
         if (current != null && current.accessToken != session.accessToken && !isExpiringSoon(current)) {
             return Result2.Success(current)
         }
-        // Without a refresh token the session cannot be renewed, so it is dropped and the state
-        // becomes Denied.
-        if (session.refreshToken.isBlank()) {
-            clearSession()
-            return Result2.Failure(AppError.UnauthorizedError("session expired without a refresh token"))
-        }
-        when (val result = authApi.refreshToken(session.refreshToken)) {
+        // Without a refresh token the session cannot be renewed. That counts as a failed refresh,
+        // but no request is sent.
+        val result: Result2<AuthSession> = if (session.refreshToken.isBlank()) {
+            Result2.Failure(AppError.UnauthorizedError("session expired without a refresh token"))
+        } else {
+            authApi.refreshToken(session.refreshToken)
+        }
+        when (result) {
             is Result2.Success -> {
                 // The refresh response's identity fields are replaced with the old session's, so
                 // userId, loginMethod and loginId survive every refresh.
@@ -399,26 +407,31 @@
         reEntryJob?.cancel()
         // An expiresAt of 0 or Long.MAX_VALUE schedules nothing. With an injected dispatcher,
         // nothing is ever scheduled here.
-        if (ownsScope && session.expiresAt > 0L && session.expiresAt != Long.MAX_VALUE) {
-            // Example: a session expiring 10 minutes from now waits 600_000 - 60_000 = 540_000 ms.
-            // A session already inside its last minute, or past expiry, gets 0 and refreshes at
-            // once.
-            val delayMillis = (session.expiresAt - clock.now().toEpochMilliseconds() - 60_000L).coerceAtLeast(0L)
-            reEntryJob = scope.launch {
-                delay(delayMillis)
-                val current = (authState.value as? SessionState.Granted)?.session
-                // The access token is compared so that a session replaced by a later login or
-                // refresh is not refreshed by this stale job.
-                if (current != null && current.accessToken == session.accessToken) {
-                    refreshSessionToken(current)
-                }
-            }
-        }
-    }
+        if (!ownsScope || session.expiresAt <= 0L || session.expiresAt == Long.MAX_VALUE) return
+        val delayMillis = millisUntilRefresh(session)
+        reEntryJob = scope.launch {
+            delay(delayMillis)
+            val current = liveSession
+            // The access token is compared so that a session replaced by a later login or
+            // refresh is not refreshed by this stale job.
+            if (current != null && current.accessToken == session.accessToken) {
+                refreshSessionToken(current)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until [session] enters its last minute and is due for a refresh.
+     *
+     * Example: a session expiring 10 minutes from now gives 600_000 - 60_000 = 540_000 ms. A
+     * session already inside its last minute, or past expiry, gives 0.
+     */
+    private fun millisUntilRefresh(session: AuthSession): Long =
+        (session.expiresAt - clock.now().toEpochMilliseconds() - 60_000L).coerceAtLeast(0L)
 
     /** True when [session] expires within the next minute. */
     private fun isExpiringSoon(session: AuthSession): Boolean =
-        session.expiresAt > 0L && session.expiresAt <= clock.now().toEpochMilliseconds() + 60_000L
+        session.expiresAt > 0L && millisUntilRefresh(session) == 0L
 
     /**
      * Maps stored loginMethod names to analytics provider names. A null or unrecognised value
